When the QUIC channel misbehaves, the log does not say why. Failed connect tries leave no line of their own, a module that comes back null or fails to init goes unmentioned, and a bad stored tuning value is logged without the parameter it belongs to. A failed send is logged only after 30 seconds, with a text about saving a connect counter that is not saved there. The log should state what failed, how long it took and how often, so a field log is enough to diagnose a bad session. Return values, exceptions, stored counters and applied parameters must stay as they are.

The QUIC path can go wrong in five places, and each gives the log little or nothing. In the connect loop, up to two calls to quicSender.connect run back to back and only the final boolean survives. A log reader cannot tell a connect that worked at once from one that needed the second try, nor a quick refusal from a full timeout. The timing matters because the two point to different causes: a fast false suggests a rejected or unusable peer, a slow one a peer that never answers.

The send branch is worse than silent, because it misleads. On failure it logs only if more than 30 * 1000 ms have passed, and the text then reads "sendData tquic_connect_fail save". Nothing is saved at that point, and the counter handled around the send is tquic_send_fail, which is raised before the call. I drop the time condition and report what is known at that moment: frame size, elapsed time and the value the counter now holds. The two consecutive checks of sendQuicOk then collapse into one, and the thrown exception keeps its text.

Take a 2000-byte frame whose send returns false after 40 ms with a stored count of 0. Today the 30 second test is false, so the only result is the "RUDP send data error ..." exception. With the new lines the log first says "quic send failed, size 2000 cost 40ms, fail count 1", and the same exception follows. If the failure takes 31000 ms, the present code prints the counter text with no size or duration, while the new line has the same form as before with cost 31000ms. When a later send succeeds with a stored count of 3, one line notes that sending works again after a count of 3, and the counter goes to 0 as it does now.

For the tuning parameters, one try block covers eleven values, and the first that Long.valueOf cannot parse ends the whole sequence. With an empty initSendFps the exception only says that an empty input string was bad, which could be any of the ten numeric values. I keep the key currently being handled in a local variable and print it in the catch, so this case reads "quic params stopped at init_send_fps, it and any later ones are not applied", followed by the exception as today. The names I track are exactly the keys passed to the sender, including max_send_bitate as it is spelled there.

I considered giving each parameter its own try, or a helper that parses and logs one value. Either would tidy the block, but values after a bad one would then start to be applied, and that changes how the connection is tuned. This work is about seeing the problem, so the early stop remains and is merely named. Changing the exception messages to carry the details is another option I reject, since other code may depend on those texts.

Two smaller gaps belong to the same purpose. A null module and a failed init both return null without a word, so the caller's false has no explanation; each gets its own error line, the second with the seq it used. The catch around the connect counters is empty, so a storage problem there vanishes. It now logs the exception and the consecutive failure count, and still goes on to return connected.

Log volume is the main risk, since a failed send now always writes a line. I accept that: each send already stores the counter before it starts, so one more line on failure is modest, and the success path stays quiet unless the previous count was above 0. VideoDataSender also calls interruptQuicSend, and a send cut short that way will probably appear as a failure too; the short cost should help to recognise it. A connect that throws rather than returning false gets no attempt line and propagates as it does today.

A test with a fake sender should pin the behaviour as well as the text. Connect returning false then true must still return true after two calls, with one failed and one successful attempt logged. A false send must throw the same message and leave the counter raised by one. An empty initSendFps must name init_send_fps, still return the sender, and leave max_connection_window and everything after it unset.

@@ -240,10 +240,14 @@
             // Tries at most twice, each try up to CONNECT_TIMEOUT_MS, so a dead peer costs up to
             // 20 seconds.
             for (int i = 0; i < 2; i++) {
+                long connectStartTime = System.currentTimeMillis();
                 connected = quicSender.connect(IP, Port, CONNECT_TIMEOUT_MS);
+                long connectCost = System.currentTimeMillis() - connectStartTime;
                 if (connected) {
+                    CLog.i(LOG_TAG, "quic connect ok, attempt " + (i + 1) + " cost " + connectCost + "ms");
                     break;
                 }
+                CLog.w(LOG_TAG, "quic connect failed, attempt " + (i + 1) + " cost " + connectCost + "ms");
             }
             try {
                 if (connected) {
@@ -263,6 +267,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The counters are only bookkeeping, so the connect result is still returned.
+                CLog.w(LOG_TAG, "quic connect counter update failed, consecutive failures " + connectFailCount);
+                CLog.w(LOG_TAG, e);
             }
             return connected;
         }
@@ -645,14 +652,16 @@
             ByteArrayUtils.saveInt("tquic_send_fail", failed + 1);
             boolean sendQuicOk = quicSender.sendData(sendBuffer, 0, lastFrameSize);
             if (!sendQuicOk) {
-                if (System.currentTimeMillis() - lastQuicSendStartTime > 30 * 1000) {
-                    CLog.i(LOG_TAG, "sendData tquic_connect_fail save");
-                }
-            }
-            if (!sendQuicOk) {
+                // The elapsed time tells a blocked send from one that is rejected at once.
+                long sendCost = System.currentTimeMillis() - lastQuicSendStartTime;
+                CLog.w(LOG_TAG, "quic send failed, size " + lastFrameSize + " cost " + sendCost
+                        + "ms, fail count " + (failed + 1));
                 throw new Exception("RUDP send data error ...");
             }
             ByteArrayUtils.saveInt("tquic_send_fail", 0);
+            if (failed > 0) {
+                CLog.i(LOG_TAG, "quic send ok again, previous fail count " + failed);
+            }
         }
     }
 
@@ -761,10 +770,12 @@
             return null;
         }
         if (sender == null) {
+            CLog.e(LOG_TAG, "quic sender module is null");
             return null;
         }
 
         if (!sender.init(true, seq)) {
+            CLog.e(LOG_TAG, "quic sender init failed, seq " + seq);
             try {
                 sender.close();
             } catch (Exception e2) {
@@ -778,41 +789,54 @@
         // skips every later parameter. For example, an empty initSendFps leaves only the log
         // level, congestion algorithm and init bitrate applied, and the sender is still returned.
         if (tquicParams != null) {
+            // Key of the parameter being handled, so the catch below can name the one that failed.
+            String param = "tquic_log_level";
             try {
                 if (!TextUtils.isEmpty(tquicParams.tquicLogLevel)) {
                     sender.setStringParam("tquic_log_level", tquicParams.tquicLogLevel);
                 }
+                param = "congestion_control_algorithm";
                 if (Long.valueOf(tquicParams.congestionControlAlgorithm) >= 0) {
                     sender.setLongParam("congestion_control_algorithm", Long.valueOf(tquicParams.congestionControlAlgorithm));
                 }
+                param = "init_send_bitrate";
                 if (Long.valueOf(tquicParams.initSendBitrate) >= 0) {
                     sender.setLongParam("init_send_bitrate", Long.valueOf(tquicParams.initSendBitrate));
                 }
+                param = "init_send_fps";
                 if (Long.valueOf(tquicParams.initSendFps) > 0) {
                     sender.setLongParam("init_send_fps", Long.valueOf(tquicParams.initSendFps));
                 }
+                param = "max_connection_window";
                 if (Long.valueOf(tquicParams.maxConnectionWindow) >= 0) {
                     sender.setLongParam("max_connection_window", Long.valueOf(tquicParams.maxConnectionWindow));
                 }
+                param = "max_idle_timeout";
                 if (Long.valueOf(tquicParams.maxIdleTimeout) >= 0) {
                     sender.setLongParam("max_idle_timeout", Long.valueOf(tquicParams.maxIdleTimeout));
                 }
+                param = "max_send_bitate";
                 if (Long.valueOf(tquicParams.maxSendBitrate) >= 0) {
                     sender.setLongParam("max_send_bitate", Long.valueOf(tquicParams.maxSendBitrate));
                 }
+                param = "max_send_fps";
                 if (Long.valueOf(tquicParams.maxSendFps) >= 0) {
                     sender.setLongParam("max_send_fps", Long.valueOf(tquicParams.maxSendFps));
                 }
+                param = "max_stream_window";
                 if (Long.valueOf(tquicParams.maxStreamWindow) >= 0) {
                     sender.setLongParam("max_stream_window", Long.valueOf(tquicParams.maxStreamWindow));
                 }
+                param = "max_udp_payload_size";
                 if (Long.valueOf(tquicParams.maxUdpPayloadSize) >= 0) {
                     sender.setLongParam("max_udp_payload_size", Long.valueOf(tquicParams.maxUdpPayloadSize));
                 }
+                param = "min_send_bitrate";
                 if (Long.valueOf(tquicParams.minSendBitrate) >= 0) {
                     sender.setLongParam("min_send_bitrate", Long.valueOf(tquicParams.minSendBitrate));
                 }
             } catch (Exception e) {
+                CLog.w(LOG_TAG, "quic params stopped at " + param + ", it and any later ones are not applied");
                 CLog.w(LOG_TAG, e);
             }
         }
